On the SMS login page, a user can choose another region and start typing a phone number. If the page's view is then rebuilt, the region and area code fall back to whatever the activity first handed over, so the number can end up under the wrong country. The page should come back with the region, area code and number the user last had, including an unfinished or emptied number. If the activity has since handed over different region or phone data, that newer data should win. A page opened for the first time must behave as it does today.

When the view is created, the page calls parseTransformData, then initViews, then initRegion. The first of these copies the area name, area code and phone number out of the activity's Bundle into the fields, and initRegion paints those fields. That is right for a first opening. The trouble is that the same sequence runs whenever the view is built, and nothing in it distinguishes a first view from a later one.

The cause is therefore an unconditional overwrite. Whatever areaCode holds by then, the hand-over replaces it as long as the activity still returns a Bundle. The savedInstanceState argument of onViewCreated goes to the base class and is not consulted for the region. onDestroyView releases otherWayView but puts nothing aside from the input fields.

Take a hand-over of area code 86, region China and a complete number. The user switches to 44 and UK and types 77001. After a rebuild the present lines read 86 and China again and show China. The number field gets the handed-over number if it passes isValidPhone; after that the platform probably lays the typed 77001 back over it, since edit fields normally save their own text. The user then sees 77001 under China, which is worse than losing both.

With the new behaviour the same rebuild finds that the hand-over has not changed, so the kept values replace the parsed ones: areaCode is 44, regionName is UK and phoneNumber is 77001. initRegion shows UK and puts 77001 back as it was typed. The isValidPhone check is deliberately left out for kept input, because it exists to filter a prefilled number and would throw away a half-typed one.

There are two ways to lose a view, and I want to cover both. The fragment instance may survive while only its view goes, as with a page on the back stack, or the whole instance may be recreated from saved state. For the first I read the input in onDestroyView, before the base class tears anything down, and hold it in a field. For the second I write it in onSaveInstanceState and read it back in onCreate.

Reading it back in onCreate rather than onViewCreated matters for a recreated fragment whose view is not built straight away. If it is saved again before that, the field already holds the input and passes it on. Relying on the savedInstanceState argument of onViewCreated alone would also miss the surviving-instance case, where that argument is probably null.

The kept input must not beat a genuinely new request. If another page sends the user here with a different number, that number is what they expect to see. So I remember the three values last handed over, compare them with the current ones in parseTransformData, and drop the kept input when any of them differs. I compare values rather than Bundle identity because identity does not survive recreation. For instance, if the hand-over changes from 86 to 81, the page shows what came with 81.

Two consequences of that rule are worth stating. If the activity hands over exactly the same values again, I treat it as the same request and the user's input stays. If the activity no longer returns a Bundle after recreation, parseTransformData leaves everything alone, including the remembered hand-over, so the input is restored. Both seem to be what a user would want.

The platform's own saving of the edit field would undermine the new-hand-over case, because it is applied after onViewCreated and would probably put the old number over the new one. Since the page now keeps the number itself, I switch that saving off for phoneEdit. The cost is that the exact cursor position is no longer remembered, so I place the cursor at the end of the restored number, where typing normally continues.

For the region name I read the text in regionView rather than the regionName field. The present lines set that view from regionName, but a region chosen later probably reaches only areaCode and the visible text. Pairing the visible text with areaCode is therefore the safer reading. That the base class updates areaCode on a choice is my inference and still has to be checked there.

The kept input is used once. initRegion clears it after filling the fields, so another call to initRegion in the life of the same view cannot bring back an old unfinished number. It also gives onSaveInstanceState a simple rule: if kept input exists there is no live view that has consumed it, so save that; otherwise read the fields. Before any view exists the fields are null and nothing is read.

A missing region needs care too. If areaCode or the region text is empty when the input is put aside, initRegion still goes to the base class after the rebuild, exactly as it does when the hand-over is incomplete. Only the number is then put back on top. An emptied number field comes back empty, rather than being refilled with the number handed over earlier.

I considered writing the user's choice back into the activity's transform data, which would leave parseTransformData as it is. That data belongs to the activity and may be read by other pages, so changing it from here could leak a half-typed number into them. Keeping the input inside the fragment leaves the hand-over and its three key names as they are. PhoneAccountActivity registers this class as the LOGIN_SMS page, and nothing about that registration has to change.

Tests should pin down a first opening with and without a full hand-over, where the region and the validity check for the number act as before. Beyond that they should cover a rebuild of the same instance and a recreation from saved state, both with a changed region and the unfinished 77001. An emptied number, a changed hand-over and a second save before the view is built complete the set. It is also worth checking by hand that the submit button's state matches the restored number, since that part probably depends on the base class reacting to the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification-code login page on top of a phone-input base class. onViewCreated
- * first copies the area code, region name and phone number handed over by the activity, then binds
+ * first copies the area code, region name and phone number handed over by the activity, replaces
+ * them with the input kept from an earlier view unless the hand-over has changed, then binds
  * views, fills the region and phone fields, handles the launch intent, sets the logo and offers
  * fingerprint login. The submit, help and elder check layout taps all go through onClick; submit
  * either shows a protocol tip or sends a verification code. In special font mode an elder layout
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,37 @@
     // 第三方登录view
     public OWV otherWayView;
 
+    // Keys of the data handed over by the activity; kept input is stored under the same names.
+    private static final String KEY_REGION_NAME = "areaName";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    // Keys in the saved instance state.
+    private static final String STATE_KEPT_INPUT = "sms_login_kept_input";
+    private static final String STATE_HANDED_OVER = "sms_login_handed_over";
+
+    /**
+     * Input of a view that is gone, waiting for the next view; null while a view is in use, as
+     * initRegion clears it.
+     */
+    private Bundle keptInput;
+    /**
+     * The values last handed over by the activity, used to notice a new hand-over; null when there
+     * was none.
+     */
+    private Bundle handedOver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the input survives another save even when no
+        // view is built in between.
+        if (savedInstanceState != null) {
+            keptInput = savedInstanceState.getBundle(STATE_KEPT_INPUT);
+            handedOver = savedInstanceState.getBundle(STATE_HANDED_OVER);
+        }
+    }
+
     @Override
     public String getRpage() {
         return "sms_login";
@@ -69,16 +102,23 @@
 
     @Override
     public void initRegion() {
-        // Unless both a handed-over area code and region name exist, the base class picks the
-        // region; otherwise the region name is shown, and the phone number too when it is valid
-        // for that area code.
+        // Unless both an area code and a region name are known, from the hand-over or from kept
+        // input, the base class picks the region; otherwise the region name is shown, and a
+        // handed-over phone number too when it is valid for that area code.
         if (StringUtils2.isEmpty(areaCode) || StringUtils2.isEmpty(regionName)) {
             super.initRegion();
         } else {
             regionView.setText(regionName);
-            if (StringUtils2.isValidPhone(areaCode, phoneNumber)) {
+            if (keptInput == null && StringUtils2.isValidPhone(areaCode, phoneNumber)) {
                 phoneEdit.setText(phoneNumber);
             }
+        }
+        if (keptInput != null) {
+            // The user's own number comes back as typed, even unfinished or empty. It is used only
+            // once, so a later call cannot bring back old text.
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneEdit.length());
+            keptInput = null;
         }
     }
 
@@ -92,10 +132,57 @@
         Object object = pageActivity.getTransformData();
         if (object instanceof Bundle) {
             Bundle bundle = (Bundle) object;
-            regionName = bundle.getString("areaName");
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-        }
+            regionName = bundle.getString(KEY_REGION_NAME);
+            areaCode = bundle.getString(KEY_AREA_CODE);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+
+            Bundle latest = packInput(areaCode, regionName, phoneNumber);
+            if (!isSameInput(latest, handedOver)) {
+                // A new hand-over wins over what was entered before it.
+                keptInput = null;
+            }
+            handedOver = latest;
+        }
+    }
+
+    /**
+     * Replaces the handed-over values with the input kept from an earlier view, if there is any.
+     */
+    private void applyKeptInput() {
+        if (keptInput != null) {
+            areaCode = keptInput.getString(KEY_AREA_CODE);
+            regionName = keptInput.getString(KEY_REGION_NAME);
+            phoneNumber = keptInput.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Reads the current input from the page; null when the input views do not exist yet.
+     */
+    private Bundle readInput() {
+        if (regionView == null || phoneEdit == null) {
+            return null;
+        }
+        // The shown name is read, not regionName, which may still hold the handed-over region.
+        return packInput(areaCode, regionView.getText().toString(), phoneEdit.getText().toString());
+    }
+
+    private static Bundle packInput(String areaCode, String regionName, String phoneNumber) {
+        Bundle input = new Bundle();
+        input.putString(KEY_AREA_CODE, areaCode);
+        input.putString(KEY_REGION_NAME, regionName);
+        input.putString(KEY_PHONE_NUMBER, phoneNumber);
+        return input;
+    }
+
+    /**
+     * Compares by value, since a Bundle restored from saved state is never the same object.
+     */
+    private static boolean isSameInput(Bundle latest, Bundle previous) {
+        return previous != null
+                && TextUtils.equals(latest.getString(KEY_AREA_CODE), previous.getString(KEY_AREA_CODE))
+                && TextUtils.equals(latest.getString(KEY_REGION_NAME), previous.getString(KEY_REGION_NAME))
+                && TextUtils.equals(latest.getString(KEY_PHONE_NUMBER), previous.getString(KEY_PHONE_NUMBER));
     }
 
     @Override
@@ -144,10 +231,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class tears the view down; the fragment itself may live on and
+        // build a new view later.
+        keptInput = readInput();
         super.onDestroyView();
         if (otherWayView != null) {
             otherWayView.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept input exists only while no view is in use; otherwise the views hold the latest.
+        outState.putBundle(STATE_KEPT_INPUT, keptInput != null ? keptInput : readInput());
+        outState.putBundle(STATE_HANDED_OVER, handedOver);
     }
 
     @Override
@@ -168,11 +266,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
-        // Must precede initRegion, which reads the area code, region name and phone number parsed
-        // here.
+        // Both must precede initRegion, which reads the area code, region name and phone number
+        // set here. The hand-over is parsed first, as a new one discards the kept input.
         parseTransformData();
+        applyKeptInput();
         initViews();
         initRegion();
+        // This page keeps the number itself; the platform's own restore runs later and would put
+        // an old number over a newly handed-over one.
+        phoneEdit.setSaveEnabled(false);
         PassportSession.getAccountService().getIntentHelper().handleIntent(pageActivity.getIntent(), getRpage());
         UiHelper.buildDefaultProtocolText(pageActivity, protocolView);
 
